The app treats every return from the background as a reason to show the hot splash, no matter how short the absence was. Switching to another app for a second, pulling down a system screen that stops the activity, or a brief stop-and-start of the only screen all count the same as coming back after an hour. The app should let callers set a minimum time spent in the background before a return counts. By default every return should still count, so nothing changes for existing users until they opt in.

Today the lifecycle callback registered in `onCreate` keeps `mStartedCount`, the number of started screens. In `onActivityStarted`, if that count was zero before the increment and this is not the cold start, `mProgressSwitch` is set to true. `onActivityStopped` only decrements the count. `isProgressSwitch()` hands the flag out once, clears it and masks it with the `hot_splash` setting, where -1 means closed. Nothing records when the app went to the background, so the callback has no way to tell a long absence from a blink.

The gap matters because the count can drop to zero for reasons that are not a real trip away from the app. The user may switch to another task and straight back. Any transition where the last started screen is stopped before the next one starts also counts. Each of these makes the next `isProgressSwitch()` true. In the splash list screen, which asks this method when it comes up, that probably means a hot splash ad appears right after a trivial interruption.

The fix needs two things. First, record the moment the app goes to the background. That moment is exactly when `mStartedCount` reaches zero in `onActivityStopped`, so I change the bare `mStartedCount--` into a pre-decrement test and store the time in a new field, `mBackgroundAt`. Second, when a start happens with the count at zero and it is not the cold start, compare the elapsed time with a configurable minimum, `mMinBackgroundMillis`, and set `mProgressSwitch` to the result of that comparison instead of unconditionally true.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would give negative or huge durations. Uptime stops while the device is in deep sleep, and a phone left in a pocket with the app in the background is exactly the long absence that should count. Elapsed realtime is monotonic and keeps running during sleep. It lives in `android.os`, which the file already uses for `Bundle`, so the only new import is `android.os.SystemClock`.

For how the minimum gets set, the code suggests another way: read it from `SettingSp` next to `hot_splash`, with a new key. I don't want to invent a stored setting that nothing writes yet, or tie this to the saved preference format. A plain setter and getter on `App` keep the option in code, and whichever screen or configuration loader wants it can feed it from any source. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot turn the check into something odd. The default stays 0.

On edge cases: with the default of 0, the difference `elapsedRealtime() - mBackgroundAt` is never negative, so the comparison `>= 0` is always true. Every return still sets the flag, just as it does today. `mBackgroundAt` starts at 0, but that value is never used. A non-cold start with the count at zero can only follow a stop that brought the count to zero, and that stop writes the field. The cold start path is untouched, because `mColdStart` still guards the whole check. `onActivityPaused` still clears the flag once the returning screen leaves the front. When a return is too short, assigning false is harmless, since the flag is already false after the pause that preceded the background.

For an example, say a caller sets the minimum to 30000. The user leaves at elapsed time 100000 and comes back at 105000. Today `mProgressSwitch` becomes true and `isProgressSwitch()` returns true, with `hot_splash` at its default of 2. With the change, 5000 is below 30000, so the flag is false and the method returns false. If the user comes back at 160000 instead, 60000 is at least 30000, so the flag is true in both versions. With no call to the setter, both cases return true, exactly as now.

Comments need to follow. The comment in `onActivityStarted` says a start with nothing started is a return unless it is the cold start, which becomes incomplete. The Javadoc of `isProgressSwitch()` should mention the minimum next to the `hot_splash` rule. The new fields get short comments in the same style as the existing `mStartedCount` comment.

A test should pin down three things. With the default, a stop followed by a start still yields true once and then false. With a minimum set, a start before the interval has passed yields false, and one after it yields true. A negative setter argument reads back as 0. The callers that use `getInstance()` for toasts, preferences and SDK init are not affected. The splash list screen keeps calling `isProgressSwitch()` with the same signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 
@@ -17,9 +18,29 @@
     private int mStartedCount = 0;
     private boolean mColdStart = true;
     private boolean mProgressSwitch = false;
+    //最近一次退到后台（已启动界面数降为0）的时刻，取自SystemClock.elapsedRealtime()
+    private long mBackgroundAt = 0;
+    //返回前台前至少要在后台停留的毫秒数，0表示不限
+    private long mMinBackgroundMillis = 0;
 
     public static App getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back counts as a return
+     * for {@link #isProgressSwitch()}. 0 (the default) counts every return; negative values are
+     * taken as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before a return counts.
+     */
+    public long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
     }
 
     @Override
@@ -31,9 +52,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A start while no screen was started is a return from the background, unless it
-                // is the cold start.
+                // is the cold start or the app stayed in the background for less than the minimum.
                 if (mStartedCount++ == 0 && !mColdStart) {
-                    mProgressSwitch = true;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundAt;
+                    mProgressSwitch = backgroundMillis >= mMinBackgroundMillis;
                 }
                 mColdStart = false;
             }
@@ -46,7 +68,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
+                // The last started screen stopping means the app went to the background.
+                if (--mStartedCount == 0) {
+                    mBackgroundAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -68,8 +93,8 @@
     }
 
     /**
-     * True once after the app comes back from the background, never while hot_splash is -1
-     * (closed).
+     * True once after the app comes back from the background after staying there at least
+     * {@link #getMinBackgroundMillis()}, never while hot_splash is -1 (closed).
      */
     public boolean isProgressSwitch() {
         boolean progressSwitch = mProgressSwitch;
